The screen has no way to follow the "filters active" state of the movement list. It is a plain flag, so whatever shows that filters are applied (a badge, a highlighted filter button, a reset hint) only updates when the screen happens to re-read it. The state should be observable like the movement list. It must reach observers on the main thread even when set from a background load, and the existing getter and setter must keep working.

The view model keeps the movement list in a MutableLiveData that is filled with postValue, so the UI observes it and redraws by itself. The filtersActive flag is different. It is a bare boolean with isFiltersActive and setFiltersActive, and the header comment says it has no change notification. Any part of the screen that shows whether filters are applied has to poll it at the right moment. If the flag changes while the list is reloaded, or after a filter dialog closes, the indicator can show the old state until something else triggers a redraw.

The obvious fix is to replace the boolean with a MutableLiveData<Boolean>. That would change how isFiltersActive behaves, though. If setFiltersActive used postValue, which matches how setMovements already works and is safe from a background thread, a caller reading isFiltersActive right after setting it could still get the old value until the main thread runs. So I keep the plain field as the immediate answer for isFiltersActive. Alongside it I add a LiveData that is posted on every set and exposed read-only as LiveData<Boolean>, the same way getMovements exposes the list. The current getter and setter keep their signatures and their synchronous result, so existing callers are unaffected.

The LiveData starts as false through the MutableLiveData constructor that takes an initial value. This matches the boolean field's default, so an observer attached before any call sees "no filters" and not null. Because the update goes through postValue, the coalescing already noted for the movement list applies here too. If setFiltersActive(true) and then setFiltersActive(false) are called before the main thread runs, observers only receive false. That is correct for an indicator, which should show the latest state. The header comment now says "no change notification" about something that is no longer true, so I rewrite it. The new version explains that the request is still a plain field and why the flag keeps a plain copy.

For example, take a fresh view model and call setFiltersActive(true). Today isFiltersActive returns true and nothing else happens, so an indicator drawn earlier keeps showing false. With the new lines, isFiltersActive still returns true immediately, and observers of the new LiveData first get false when they attach and then true once the posted value is delivered. Calling setFiltersActive(false) afterwards makes isFiltersActive return false at once, and the observer then receives false.

A test should pin down several things. The LiveData's value is false before any set. isFiltersActive reflects a set synchronously. After the main looper runs, the LiveData holds the last value passed to setFiltersActive, which a test with an instant task executor can check directly. Two quick sets in a row should leave both the field and the LiveData at the second value.

@@ -1,7 +1,8 @@
 /*
- * The movement list is LiveData set with postValue, so a background load can publish it and
- * observers receive it on the main thread. The request and the filtersActive flag are plain fields
- * with no change notification.
+ * The movement list and the filters-active state are LiveData set with postValue, so a background
+ * load can publish them and observers receive them on the main thread. The request is a plain
+ * field with no change notification. The filtersActive flag is also kept as a plain field so that
+ * isFiltersActive answers at once, even before a posted value has been delivered.
  */
 package app.movement;
 
@@ -31,6 +32,7 @@
     private boolean canAutoApprove;
     private boolean canApprove;
     private boolean filtersActive;
+    private final MutableLiveData<Boolean> filtersActiveState = new MutableLiveData<>(false);
 
     public MovementListViewModel(Application application) {
         super(application);
@@ -81,7 +83,15 @@
         this.request = request;
     }
 
+    public LiveData<Boolean> getFiltersActiveState() {
+        return filtersActiveState;
+    }
+
     public void setFiltersActive(boolean filtersActive) {
+        // The plain field is updated synchronously; the LiveData follows with postValue so the
+        // filter indicator can be refreshed from any thread. Quick successive changes may reach
+        // observers only as the latest value.
         this.filtersActive = filtersActive;
+        this.filtersActiveState.postValue(filtersActive);
     }
 }
